Saving the address search history or deleting one entry gives callers no sign of failure: a write error is only printed. Both operations should report whether they succeeded, so screens can react. Deleting an address that is not in the history should report failure and leave the stored file untouched.

Both saveSearchHistoryList and deleteBean are void. When writing fails, the IOException is caught and its stack trace printed, and the method returns exactly as it does after a good write. deleteBean adds a second silent case: if no entry's name equals the given one, the loop ends and the same list is written back. SelectAddressActivity calls both methods, and today it cannot tell a lost history from a stored one.

I return a boolean from each. For saving, true comes only after the stream is closed, so an error during flush or close also counts as a failure. Letting the IOException escape would be the other obvious route, but it would force existing callers to handle it, while a boolean can be ignored and their statements stay valid. The stack trace is still printed.

For deletion, I save inside the matching branch and return that result directly. This still leaves the loop straight after the removal, so the list is not iterated once it has changed, and it takes over the job of the break. Reaching the end of the loop means nothing matched, so the method returns false without writing. That is worth having in itself: every write overwrites the whole file and can leave it incomplete, a needless risk when the list has not changed. One consequence is that deleting from an empty history no longer creates a file.

Take a history holding Home and Station. Deleting Station writes a list with only Home both before and after, but now returns true, or false if the write fails. Deleting Airport currently rewrites both entries and says nothing; it will return false and leave the file alone. If two entries share a name, still only the first goes. A bean whose name is null still ends in the general catch, which now returns false. Tests should pin down the matched and unmatched deletions, the untouched file in the latter, and a false result when the output file cannot be opened.

@@ -42,18 +42,21 @@
      *
      * @param context
      * @param searchHistoryBeanList
+     * @return true if the whole list was written, false if writing failed
      */
-    public void saveSearchHistoryList(Context context, List<SelectAddressSearchModel> searchHistoryBeanList) {
-        // Overwrites the file with the full list; a write error is printed and the earlier file
-        // may be left incomplete.
+    public boolean saveSearchHistoryList(Context context, List<SelectAddressSearchModel> searchHistoryBeanList) {
+        // Overwrites the file with the full list; a write error is printed and reported as false,
+        // and the earlier file may be left incomplete.
         try {
             FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(outStream);
             oos.writeObject(searchHistoryBeanList);
             oos.flush();
             oos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,8 +64,10 @@
      * 删除一条数据
      *
      * @param context
+     * @return true if an entry was removed and the remaining list was written, false if no entry
+     * matched or the change could not be stored
      */
-    public void deleteBean(Context context, SelectAddressSearchModel bean) {
+    public boolean deleteBean(Context context, SelectAddressSearchModel bean) {
         try {
             // Loads the current list, which is never null, so the loop also works when the file is
             // missing.
@@ -71,15 +76,16 @@
                 // Entries are matched by name alone; only the first match is removed.
                 if (bean.getName().equals(model.getName())) {
                     searchHistoryBeanList.remove(model);
-                    // Leaving the loop right after the removal avoids iterating a list that was
-                    // just changed, which would throw ConcurrentModificationException.
-                    break;
+                    // Returning right after the removal avoids iterating a list that was just
+                    // changed, which would throw ConcurrentModificationException.
+                    //文件保存
+                    return StoreAddressSearchHistory.getInstance().saveSearchHistoryList(context, searchHistoryBeanList);
                 }
             }
-            //文件保存
-            StoreAddressSearchHistory.getInstance().saveSearchHistoryList(context, searchHistoryBeanList);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
